The loading panel lets one state leak into the next. After the no-data text has been shown, a later error no longer reacts to a tap and has no image, so the user reads a prompt to tap and reload that does nothing. A panel hidden while loading and then shown again has a frozen image over the loading label, and one hidden in the no-data state returns with an image. Each state should look and react the same whatever came before it, and hiding or detaching the panel and bringing it back should restore what it last showed.

The panel has three things to show, loading, error and no-data, but nothing in the class records which of them is current. Each public method sets only the parts its author had in mind at the time, and the rest stays as the previous call left it. What the user sees therefore depends on the order of calls. The image visibility, the animation, the clickability and the click listener are all involved.

The worst case is no-data followed by an error. showNoData hides imageView and calls setOnClickListener(null). showError(String) makes the panel visible and clickable, sets the text and clears the animation, but it neither brings the image back nor registers the listener again. The default message, passed from prepareStr by the overload without arguments, is then on screen without an image, and a tap reaches a panel that has no listener. refresh never runs, so the OnClickBackgroundListener is never told to reload.

AHWebView implements that listener and calls showError, ongoing and gone on the panel, so the retry tap is something the program leans on. It also hands the panel out through getLoadingView, which means other code can call showNoData on it. Whether any screen does so today still has to be checked, but the sequence is open to everyone who holds the panel.

The second leak concerns hiding. gone clears the animation, which is right, because it repeats without end. visible only restores the image's visibility and then the panel's. If ongoing is followed by gone and then visible, the loading label comes back over a still image, which looks like a hang. setEnabled(false) and setEnabled(true) go through the same two methods and end up in the same place.

The third leak is the reverse of that. visible turns the image on whenever it is not visible, so a panel in the no-data state that is hidden and shown again gains an image the state is meant not to have. showNoData does not clear the animation either. If the panel was loading just before, the image that returns probably still spins above a text saying there is nothing to load.

I could patch each method: register the listener again in showError, restore the image there, clear the animation in showNoData. That mends the sequences I have found and leaves the structure that produced them. It also does nothing for visible, which cannot know whether to spin or to hide the image unless something remembers what the panel was showing. So the class needs to hold its state, and once it does, the separate patches are not needed.

I use a small private enum with four values, and each carries three flags: whether the image is shown, whether it spins, and whether the panel is clickable. IDLE covers the time before any state has been shown and matches what a fresh panel does now: image visible, no animation, and clickable because init registers the listener. A table of flags reads better to me than comparisons scattered over the methods, and a further state would have to answer all three questions to compile.

One private method, showState, then does the switching. It stores the state, sets the clickability, shows and fills the text, clears any running animation and calls visible. The four public methods that show something reduce to a call to it, and refresh keeps its callback afterwards. Clickability still goes off before the callback runs, so what the comment on refresh says about repeated taps holds. Clearing the animation first means a second ongoing restarts the turn, as startAnimation does at present.

visible becomes the method that reproduces the image for the stored state: gone for NO_DATA, visible otherwise, and spinning for LOADING. It must not restart a spinner that is already turning, because calling it on a visible loading panel leaves the animation alone today, so I start one only when getAnimation returns null. It does not write the text. The label setters promise to affect only later state changes, and showing a hidden panel again is not a state change.

With the state held, the listener can stay registered for good, and no-data simply makes the panel unclickable. I also let onClick ignore the call in NO_DATA. Without that, code that sets the panel clickable itself, or calls performClick, would trigger a reload where it now gets nothing. I leave the loading case out of this guard, since a programmatic click during loading does reach refresh today and nobody needs that to change.

Leaving the window is another way for the spinner to be lost. The framework probably drops a view's current animation on detach, so a loading panel that is taken out of its parent and put back would stand still just as after gone. I override onAttachedToWindow and start the spinner there when the panel is visible and the state is LOADING. If the animation is in fact still in place, the null check makes this a no-op, so the code is right either way.

Following two sequences through by hand helps. For showNoData("empty") and then showError("failed"), the present lines end with the text "failed", the image GONE, clickable true and a null listener, so a tap does nothing. The new lines end with the same text, the image VISIBLE, clickable true and the listener in place, so a tap runs refresh. For ongoing, gone, visible, the present lines give a visible image whose getAnimation is null. The new ones give a visible image whose animation is rotateAnim.

Some differences can be noticed by callers. visible and setEnabled(true) no longer bring the image back over a no-data text, which is wanted, though a caller that relied on it would see it. No-data used to leave the panel clickable without a listener, whether it followed an error or loading, because setOnClickListener turns clickability on even for null, so it swallowed touches; now it is unclickable. A direct call to onClick in the no-data state no longer refreshes either. All public signatures stay as they are.

Tests should pin down pairs of states rather than single ones. After showNoData, showError must show the image, and performClick must call the background listener once. After showNoData alone, performClick must call nothing. After ongoing, gone and visible, the image must carry an animation and the text must be unchanged, even if setRefreshingLabel is called in between. After showNoData, gone and visible, the image must stay GONE. Finally, calling visible twice while loading should leave the same running animation rather than restart it.

@@ -2,8 +2,9 @@
  * Full-size overlay panel that stacks a spinning image over a status text to show loading, error
  * and no-data states. It starts hidden. ongoing and refresh show it with the rotating image and
  * the loading label, and showError stops the spin and makes the panel clickable. A click runs
- * refresh, which also calls the OnClickBackgroundListener. showNoData hides the image and drops
- * the click listener, and gone stops the animation and hides the panel.
+ * refresh, which also calls the OnClickBackgroundListener. showNoData shows a text alone and
+ * ignores taps. gone stops the animation and hides the panel but keeps the state, so visible
+ * brings the panel back as it last was. No state depends on the one shown before it.
  */
 package com.calbedor.ahview;
 
@@ -34,6 +35,33 @@
     private boolean enabled = true;
 
     /**
+     * What the panel is showing. Each state says how the whole panel looks and reacts, so nothing
+     * carries over from the state before it.
+     */
+    private enum State {
+        /** Nothing shown yet: the still image without a text. */
+        IDLE(true, false, true),
+        /** Spinning image over the loading label. */
+        LOADING(true, true, false),
+        /** Still image over the error text. */
+        ERROR(true, false, true),
+        /** Text alone. */
+        NO_DATA(false, false, false);
+
+        final boolean imageShown;
+        final boolean spinning;
+        final boolean clickable;
+
+        State(boolean imageShown, boolean spinning, boolean clickable) {
+            this.imageShown = imageShown;
+            this.spinning = spinning;
+            this.clickable = clickable;
+        }
+    }
+
+    private State state = State.IDLE;
+
+    /**
      * Default labels for the loading and error states. setRefreshingLabel/setRefreshingStr and
      * setPrepareLabel/setPrepareStr replace them, and the change affects only later state changes.
      */
@@ -78,8 +106,8 @@
         rotateAnim.setDuration(600);// 旋转的速度
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnim.setInterpolator(lir);// 使其匀速转动
-        // The whole panel is the click target. showError turns clickability on, while refresh and
-        // ongoing turn it off so taps during loading do nothing.
+        // The whole panel is the click target. Each State switches clickability on or off, so the
+        // listener stays registered and taps during loading or no-data do nothing.
         this.setOnClickListener(this);
 
         this.addView(imageView);
@@ -96,12 +124,15 @@
     }
 
     public void onClick(View v) {
-        refresh();
+        // No-data has nothing to retry, even if a caller makes the panel clickable itself.
+        if (state != State.NO_DATA) {
+            refresh();
+        }
     }
 
     /**
      * Clearing the animation here makes the spinner stop when hidden, since the animation repeats
-     * indefinitely.
+     * indefinitely. The state is kept, so visible can start the spinner again.
      */
     public void gone() {
         imageView.clearAnimation();
@@ -109,13 +140,34 @@
     }
 
     /**
-     * Restores the image that showNoData hides; the text and the animation are left as they are.
+     * Brings the panel back in the state it last showed: the image stays hidden for no-data and
+     * spins only while loading. The text is left as it is.
      */
     public void visible() {
-        if (imageView.getVisibility() != View.VISIBLE) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        imageView.setVisibility(state.imageShown ? View.VISIBLE : View.GONE);
         this.setVisibility(View.VISIBLE);
+        spinIfLoading();
+    }
+
+    /**
+     * Leaves a spinner that is already running alone, so a repeated visible does not make the
+     * image jump back to its first angle.
+     */
+    private void spinIfLoading() {
+        if (state.spinning && imageView.getAnimation() == null) {
+            imageView.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * The spinner may be lost while the panel is out of the window, so it is started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getVisibility() == View.VISIBLE) {
+            spinIfLoading();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -126,14 +178,12 @@
             this.gone();
         }
     }
+    /**
+     * Shows the text without an image. Taps do nothing here; a later showError makes the panel
+     * react to them again.
+     */
     public void showNoData(String str){
-        this.textView.setVisibility(View.VISIBLE);
-        this.textView.setText(str);
-        this.imageView.setVisibility(View.GONE);
-        // Removing the click listener means taps no longer trigger refresh; no method in this
-        // class registers it again.
-        this.setOnClickListener(null);
-        this.setVisibility(View.VISIBLE);
+        this.showState(State.NO_DATA, str);
     }
     public void setGravityNotifyTxt(int gravity){
         if (this.textView != null){
@@ -150,11 +200,7 @@
      * first keeps repeated taps from firing the callback again while loading.
      */
     public void refresh() {
-        this.setClickable(false);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(refreshingStr);
-        this.visible();
-        imageView.startAnimation(rotateAnim);
+        this.showState(State.LOADING, refreshingStr);
         if (this.onClickBackgroundListener != null) {
             this.onClickBackgroundListener.onClickBackground();
         }
@@ -165,21 +211,26 @@
     }
 
     public void showError(String msg) {
-        this.setVisibility(View.VISIBLE);
-        this.setClickable(true);
+        this.showState(State.ERROR, msg);
+    }
+
+    public void ongoing() {
+        this.showState(State.LOADING, refreshingStr);
+    }
+
+    /**
+     * Switches the panel to the given state and shows it. Everything the states differ in is set
+     * here or in visible, whatever the panel showed before.
+     */
+    private void showState(State newState, String text) {
+        this.state = newState;
+        this.setClickable(newState.clickable);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(msg);
-        // clearAnimation stops the spinner, and the clickable panel lets a tap call refresh unless
-        // showNoData removed the listener.
+        textView.setText(text);
+        // Dropping a running animation first lets loading begin a fresh turn and leaves the image
+        // still in every other state.
         imageView.clearAnimation();
-    }
-
-    public void ongoing() {
-        this.setClickable(false);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(refreshingStr);
         this.visible();
-        imageView.startAnimation(rotateAnim);
     }
 
     public void setRefreshingStr(String refreshingStr) {
